The block-list data class can only hand back the whole table, either as a list or as a number-to-name map. Code that needs to know whether a single incoming number is blocked, or which entry blocks it, has to load every row first. A direct lookup by mobile number is wanted, giving the matching blocked contact or nothing, plus a simple yes/no check, so a single number can be checked without reading the whole table.

Today every read goes through `SELECT_TABLE_CALL_BLOCK` via `rawQuery`. `getAllBlockListContact` builds a full `ArrayList`, and `getAllHashMapOfBlockList` builds a map keyed by the number exactly as stored. To answer "is 5550100 blocked?" a caller has to build one of those and search it. That means one query over the whole table and an object per row, just to check one value. Incoming-call checks are probably the hot path of an app like this, so a query that filters by number in SQL fits the class's job better.

I want a lookup that returns the matching `BlockContactList`, with its id so a caller can then pass it to `deleteCallBlockList`, or null when there is no match. A boolean convenience builds on that. The numbers in the table carry no uniqueness guarantee. The map comment already admits duplicates, where the later row's name wins. For a single-row answer I need a clear rule, so the query orders by `CALL_BLOCK_ID` descending and limits to one row: the most recently inserted entry for that number wins. I use `dbReadable.query` with a bound `" = ? "` argument, as `deleteCallBlockList` does, rather than concatenating the number into raw SQL. I read the columns with `getColumnIndex` by name, as the existing readers do, so it does not matter that I pass null for the column list.

I considered reusing `getAllHashMapOfBlockList` and calling `get` on the result. That keeps the full-table cost and gives no id, so I rejected it. I also considered making `insertBlockContactList` refuse duplicates. That would change what `DatabaseHandler` gets back from insert today, so that is out of scope. Existing methods stay untouched. The new methods are additions, and every current caller keeps its results.

Edge cases. Matching is exact text comparison, the same convention as the map keys. So "+15550100" and "5550100" are different numbers, and any normalisation stays the caller's job. A number with no rows gives an empty cursor: `moveToFirst` returns false, the method returns null, and `isNumberBlocked` returns false. A null argument would probably fail when it is bound as a selection argument, so callers should pass a real number, as they already must for the map key. The cursor is closed on both paths before returning.

A worked example. Take rows (1, "Alice", "5550100") and (2, "Bob", "5550100"). Today the only answer comes from the map: one entry "5550100" → whichever name the unordered select yields last, with no id. With the new lookup, `getBlockContactByNumber("5550100")` returns id 2, name "Bob", number "5550100", and `isNumberBlocked("5550100")` is true. For "5550199" the lookup returns null and the check returns false. A test should pin down exactly these cases: a match, a miss, the newest-id rule for duplicates, and that a prefix such as "555" does not match. `DatabaseHandler` would probably gain thin wrappers for these later, as it has for the other methods.

@@ -62,6 +62,28 @@
         // The id is left out of the values so AUTOINCREMENT assigns it; insert returns -1 on
         // failure.
         return dbWritable.insert(CALL_BLOCK_TABLE, null, getObject(blockContactList)) != -1;
+    }
+
+    /**
+     * <p>get the blocked contact stored for a mobile number.</p>
+     *
+     * @param mobileNumber : number exactly as stored
+     * @return : BlockContactList object, or null when the number is not blocked
+     */
+    public BlockContactList getBlockContactByNumber(String mobileNumber) {
+        BlockContactList blockContact = null;
+        // Matches the number exactly as stored; when several rows share it, the highest id wins.
+        Cursor cursor = dbReadable.query(CALL_BLOCK_TABLE, null, CALL_BLOCK_MOBILE_NUMBER + " = ? ",
+                new String[]{mobileNumber}, null, null, CALL_BLOCK_ID + " DESC", "1");
+
+        if (cursor.moveToFirst()) {
+            blockContact = new BlockContactList();
+            blockContact.setBlockContactId(cursor.getInt(cursor.getColumnIndex(CALL_BLOCK_ID)));
+            blockContact.setBlockContactName(cursor.getString(cursor.getColumnIndex(CALL_BLOCK_CONTACT_NAME)));
+            blockContact.setBlockContactNumber(cursor.getString(cursor.getColumnIndex(CALL_BLOCK_MOBILE_NUMBER)));
+        }
+        cursor.close();
+        return blockContact;
     }
 
 
@@ -129,4 +151,14 @@
         cursor.close();
         return blockContactHashMap;
     }
+
+    /**
+     * <p>check whether a mobile number is in the block list.</p>
+     *
+     * @param mobileNumber : number exactly as stored
+     * @return : true or false
+     */
+    public boolean isNumberBlocked(String mobileNumber) {
+        return getBlockContactByNumber(mobileNumber) != null;
+    }
 }
